Stacking healing potions slows the healing that is already running. A second potion merges into the pending pool and resets the whole pool to a fresh four-second timer, so the earlier potion's leftover is stretched out and pays less per tick than it would on its own. A second problem: when a pool runs out while the player is at full health, the leftover amount is never cleared and gets added back on the next potion. Each potion should heal on its own four-second schedule, and a pool that expires should be gone.

Today the player's `HealingData` holds one pool and one timer. `apply` adds the new heal to `totalHealRemaining` and sets `ticksRemaining` back to `DURATION_TICKS`. `tick` pays `totalHealRemaining / ticksRemaining` each tick. With a single potion that gives the intended even spread. As soon as two potions overlap, though, the older potion's leftover gets spread over a fresh 80 ticks. The file's own comment says stacking "resets the duration … rather than extending it", and that reset is exactly what slows the in-flight heal.

Take one 8-heal potion after 40 ticks of unclipped healing: 4 is left over 40 ticks, so 0.1 per tick. Drinking another 8-heal potion today gives 12 over 80 ticks, 0.15 per tick. Over the next 40 ticks that heals 6. If each potion keeps its own schedule, the first keeps paying 0.1 and the second adds 0.1, so the player gets 0.2 per tick for 40 ticks and then 0.1 for 40 more. Over those first 40 ticks that heals 8. The total is the same, but the earlier potion is no longer penalised for being topped up.

The second flaw is in the full-health branch. It decrements `ticksRemaining` and returns, and it never zeroes `totalHealRemaining`. Once the timer hits 0, the early return in `tick` skips everything. The next `apply` then does `totalHealRemaining += totalHeal` on top of the stale value. So an 8 pool that expires at full health, followed by another 8-heal potion, becomes 16 over 80 ticks instead of 8. The comment claims the pool is lost, but the code only loses it until the next potion.

Two fields cannot represent overlapping schedules exactly. One alternative is to blend them into a single combined rate, with the timer set to pool divided by rate. That keeps the old potion's pace but squeezes the new potion into far fewer than 80 ticks, which breaks the four-second promise in the other direction. So I track each application separately. `HealingData` is defined elsewhere, is probably read by other code, and may be saved, so I leave its shape alone and keep it as the combined view: the sum of what all schedules have left and the longest remaining timer. The per-application schedules live in this class in a `WeakHashMap` keyed by the player object, so entries vanish with the player and no stored format changes.

To keep the two views consistent, a helper fetches a player's schedule list before use. If the state shows no active healing, meaning `ticksRemaining <= 0` or an empty pool, the list is cleared. This covers the expiry case above and probably any reset done elsewhere, for example on death. If the state is active but the list is empty, as with a fresh player object after respawn, the pool is rebuilt as one schedule from the stored pool and timer, which reproduces the old behaviour exactly. After every change, a sync step drops schedules whose timer has reached 0 or whose amount is used up, then writes the sum and the maximum back into the state. Because the newest schedule always starts at 80 ticks, `apply` still leaves `ticksRemaining` at `DURATION_TICKS`, just as it does now.

Each tick, the payout is the sum of every schedule's `remaining / ticksRemaining`. When max health clips the heal, each schedule is charged the same fraction of its share. I clamp that fraction to 1 to absorb float rounding in `newHealth - currentHealth`. The unpaid part stays in each schedule, which matches the existing comment about clipped ticks. With one schedule, the charge works out to `actualHealed`, the same as today.

At full health, every schedule still spends its tick without healing, and a schedule that runs out that way loses its remainder. The sync step now clears it, so nothing resurfaces later. The final check in `tick` keeps its existing form: at 0 ticks or at most 0.0001 left, the state is zeroed, and the list is also cleared. This keeps the end of a single potion identical to the current code. Divisions by a schedule's timer are safe, because schedules reaching the payout always have a positive `ticksRemaining`. New ones start at 80, rebuilt ones take a positive stored timer, and expired ones are dropped. Everything runs on the server tick, so the map needs no locking.

The file header and the comments about stacking and full health describe the old single-timer model, so they need rewording. Callers pass the same arguments as before and see the same effect for a lone potion.

A test should pin down these cases. A single potion heals 0.1 per tick from 8 over 80 ticks, exactly as before. A second potion at tick 40 yields 0.2 per tick until tick 80, then 0.1 until tick 120. A pool that expires while the player is at full health leaves a total of 0, and a following 8-heal potion results in 8 pending, not 16. A tick clipped by max health keeps the unpaid amount spread proportionally across the schedules.

@@ -1,13 +1,32 @@
 /*
- * Spreads a potion's healing over four seconds. apply adds to the player's pending pool and
- * restarts the timer, and tick pays out an equal share of what remains per remaining tick.
+ * Spreads a potion's healing over four seconds. Each apply starts its own schedule that pays out
+ * an equal share of what it has left per remaining tick, and the player's HealingData holds the
+ * combined pending pool and the longest remaining timer.
  */
 package quarito.healing;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_3222;
 
 public final class HealingOverTimeService {
     private static final int DURATION_TICKS = 20 * 4; // 4 secondi
+
+    // One schedule per application; HealingData only mirrors their sum and longest timer.
+    private static final Map<class_3222, List<HealInstance>> INSTANCES = new WeakHashMap<>();
+
+    private static final class HealInstance {
+        float remaining;
+        int ticksRemaining;
+
+        HealInstance(float remaining, int ticksRemaining) {
+            this.remaining = remaining;
+            this.ticksRemaining = ticksRemaining;
+        }
+    }
 
     private HealingOverTimeService() {}
 
@@ -29,9 +48,11 @@
         if (totalHeal <= 0.0f) return;
 
         PlayerHealingState.HealingData state = PlayerHealingState.get(player);
-        // Stacking grows the pool but resets the duration to 80 ticks rather than extending it.
-        state.totalHealRemaining += totalHeal;
-        state.ticksRemaining = DURATION_TICKS;
+        List<HealInstance> instances = instancesFor(player, state);
+        // Stacking adds a new 80-tick schedule next to the running ones, so earlier potions keep
+        // their pace instead of being stretched over the new duration.
+        instances.add(new HealInstance(totalHeal, DURATION_TICKS));
+        syncState(state, instances);
     }
 
     public static void tick(class_3222 player) {
@@ -49,29 +70,74 @@
         float currentHealth = player.method_6032();
         float maxHealth = player.method_6063();
 
-        // At full health the tick is spent without healing, so the pool is lost if the player
-        // stays full until the timer ends.
+        List<HealInstance> instances = instancesFor(player, state);
+
+        // At full health every schedule spends its tick without healing; a schedule that runs
+        // out this way loses what it had left, and the pool no longer carries it over.
         if (currentHealth >= maxHealth) {
-            state.ticksRemaining--;
+            for (HealInstance instance : instances) {
+                instance.ticksRemaining--;
+            }
+            syncState(state, instances);
             return;
         }
 
-        // For example, 8 pooled over 80 ticks gives 0.1 per tick. When max health clips a tick,
-        // the unpaid part stays in the pool for later ticks.
-        float healThisTick = state.totalHealRemaining / state.ticksRemaining;
+        // Each schedule pays its own share: 8 over 80 ticks gives 0.1 per tick, and two such
+        // potions drunk together give 0.2. When max health clips a tick, every schedule keeps
+        // the same fraction of its unpaid share for later ticks.
+        float healThisTick = 0.0f;
+        for (HealInstance instance : instances) {
+            healThisTick += instance.remaining / instance.ticksRemaining;
+        }
         float newHealth = Math.min(currentHealth + healThisTick, maxHealth);
         float actualHealed = newHealth - currentHealth;
 
         if (actualHealed > 0.0f) {
             player.method_6033(newHealth);
-            state.totalHealRemaining -= actualHealed;
+            float paidFraction = Math.min(1.0f, actualHealed / healThisTick);
+            for (HealInstance instance : instances) {
+                instance.remaining -= instance.remaining / instance.ticksRemaining * paidFraction;
+            }
         }
 
-        state.ticksRemaining--;
+        for (HealInstance instance : instances) {
+            instance.ticksRemaining--;
+        }
+        syncState(state, instances);
 
         if (state.ticksRemaining <= 0 || state.totalHealRemaining <= 0.0001f) {
+            instances.clear();
             state.ticksRemaining = 0;
             state.totalHealRemaining = 0.0f;
         }
     }
+
+    private static List<HealInstance> instancesFor(
+            class_3222 player,
+            PlayerHealingState.HealingData state
+    ) {
+        List<HealInstance> instances = INSTANCES.computeIfAbsent(player, p -> new ArrayList<>());
+        if (state.ticksRemaining <= 0 || state.totalHealRemaining <= 0.0f) {
+            instances.clear();
+        } else if (instances.isEmpty()) {
+            // A pool without schedules (e.g. a new player object) continues as one schedule.
+            instances.add(new HealInstance(state.totalHealRemaining, state.ticksRemaining));
+        }
+        return instances;
+    }
+
+    private static void syncState(
+            PlayerHealingState.HealingData state,
+            List<HealInstance> instances
+    ) {
+        instances.removeIf(instance -> instance.ticksRemaining <= 0 || instance.remaining <= 0.0f);
+        float total = 0.0f;
+        int ticks = 0;
+        for (HealInstance instance : instances) {
+            total += instance.remaining;
+            ticks = Math.max(ticks, instance.ticksRemaining);
+        }
+        state.totalHealRemaining = total;
+        state.ticksRemaining = ticks;
+    }
 }
